The screen that fills the duration pickers from a route lookup does the same job in four places: the location update and the walking, bike and car buttons. Each copy starts a background lookup, comes back to the main thread, skips a failed result and splits the seconds into hours and minutes. The only real differences are the log text and whether a duration the user chose counts. Any fix to the split or the threading has to be made four times. I want one shared path for this, with all four behaving exactly as they do now.

Today the route lookup and the picker fill are written out four times. onLocationChanged, after its 100 m distance check, starts a new Thread that calls fetchDurationSeconds with latitude, longitude, destinationLatitude, destinationLongitude and travelMode. It then posts a Runnable with runOnUiThread. That Runnable logs the duration, returns early when durationSeconds is 0 or userSetDuration is true, and otherwise sets minutesPicker and hoursPicker from a floor-based split. onRadioButtonWalkingClicked, onRadioButtonBikeClicked and onRadioButtonCarClicked each set travelMode and then repeat the same thread, the same post and the same split. Their only early return is on 0, and they log under their own text.

The copies grew apart only where they are meant to: the log prefix and whether userSetDuration blocks the fill. Everything else matches word for word, including the dead `double minutes = 0;` that is overwritten straight away. So the structure says plainly what the shared piece is. Four copies of the arithmetic are four places where a change to rounding or picker order could be made in one handler and missed in the others.

I plan two private helpers. The first, setPickersFromSeconds, holds the split: hours is Math.floor(durationSeconds / 3600), minutes is Math.floor((durationSeconds % 3600) / 60), and both are rounded to int before setValue. Minutes is set before hours, as every copy does now. The second, fillPickersFromRoute, takes the log prefix and a boolean that says whether a duration the user set should block the fill. It starts the thread, calls fetchDurationSeconds with the same five fields, posts back to the UI thread, logs, applies the early return and calls setPickersFromSeconds.

One design question is when the travel mode is read. Each current copy reads the travelMode field inside the background Runnable, not when the thread is created. I keep that. The helper's thread reads the field directly and does not take the mode as a parameter. Passing the mode in would fix it at call time, which is a small change in behaviour when someone taps two buttons in quick succession. A refactor should not bring that in, so I leave it out.

I also considered passing the whole log message, or dropping the per-handler log texts and using a single one. The texts "duration in picktime2: ", "duration w: ", "duration b: " and "duration c: " are what appears in the log today, and someone may filter on them. So each caller passes its exact prefix, and the helper logs the prefix followed by durationSeconds. That string concatenation of a String and a double gives the same text as before.

The boolean parameter is the one spot where the copies really differ, and it has to stay exact. In onLocationChanged the inner check is `durationSeconds == 0 || userSetDuration`. That second check matters because the user can turn a picker while the request is in flight, and the location path must not overwrite that choice. The buttons deliberately skip the flag, as their javadoc says: they overwrite the pickers even after the user edited them. The helper therefore returns on `durationSeconds == 0 || (respectUserSetDuration && userSetDuration)`. onLocationChanged passes true, the three buttons pass false, and both paths keep their current outcome.

The outer guard in onLocationChanged stays where it is: the distance above 100 m and !userSetDuration. Only the thread body inside it moves into the helper. The comment above that call still holds: the lookup waits on the network, runs on its own thread, and fills the pickers on the main thread unless the user set them meanwhile or it failed.

The comment about programmatic setValue moves with the arithmetic into setPickersFromSeconds, and it needs a small fix there. In its current spot it says that filling the pickers "leaves userSetDuration false". That was true only because the location path runs when the flag is false. Once the helper also serves the buttons, the flag may already be true when the pickers are filled. The accurate wording is that setValue does not call onValueChange, so filling leaves userSetDuration unchanged. I also keep the example that 5400 s gives hours 1 and minutes 30.

Two worked values. A lookup that returns 5400 under the current lines gives floor(5400 / 3600) = 1 hour and floor((5400 % 3600) / 60) = floor(1800 / 60) = 30 minutes, so the pickers read 1 and 30. The new helper runs the same expressions and gives 1 and 30. A lookup that returns 4000 gives floor(4000 / 3600) = 1 and floor(400 / 60) = floor(6.67) = 6 now, and also 1 and 6 afterwards. The leftover 40 seconds are dropped in both cases. A lookup that returns 0 leaves the pickers alone on every path, before and after.

For a location update that arrives after the user has turned the minutes picker, the outer guard already skips the request because userSetDuration is true. That part does not change. For the race, where the user turns a picker while the request is in flight, the old inner Runnable returns on userSetDuration. The new one returns because respectUserSetDuration is true and userSetDuration is true. For a bike tap after the user edited the pickers, the old code fills them if the lookup succeeds, and the new one does too, because the button passes false.

Other edge cases: onRadioButtonOtherClicked does no lookup and stays untouched. The comment there says the mode string still goes out with later location-driven lookups. That remains true, because fillPickersFromRoute reads travelMode when its thread runs. fetchDurationSeconds is not changed at all, so the URL, the system property override and the JSON parsing keep their behaviour. The helpers capture nothing new from the calling method except two final parameters, so the anonymous inner classes compile the same way as the current ones that use final locals.

Nothing outside these handlers needs to change. The new methods are private, and no public name is renamed or removed. The activity's public surface stays the same: the onClick handlers that the layout probably wires by name, btnNextClicked and closeView. Other activities only construct an Intent for this class, so they are not affected.

A test should check the split in setPickersFromSeconds for 5400, 4000 and a value under an hour such as 90, which should give hours 0 and minutes 1. It should also check that the location path with userSetDuration set after the request starts leaves the pickers untouched, while a button path in the same state fills them. Finally, it should check that a 0 result leaves the pickers at their previous values on both paths, and that each handler still logs under its own prefix.

@@ -412,35 +412,47 @@
         if (lastLocation.distanceTo(loc) > 100 && !userSetDuration) {
             // The lookup waits on the network, so it runs on its own thread and the pickers are
             // filled back on the main thread, unless the user set them meanwhile or it failed (0).
-            new Thread(new Runnable() {
-                public void run() {
-                    final double durationSeconds = fetchDurationSeconds(latitude, longitude, destinationLatitude, destinationLongitude, travelMode);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Logger.log("duration in picktime2: " + durationSeconds);
-                            if (durationSeconds == 0 || userSetDuration) {
-                                return;
-                            }
-
-                            // Programmatic setValue does not call onValueChange, so filling the
-                            // pickers leaves userSetDuration false. Minutes is the minute of the
-                            // hour: 5400 s gives hours 1 and minutes 30.
-                            double minutes = 0;
-                            double hours = Math.floor(durationSeconds / 3600);
-
-                            minutes = Math.floor((durationSeconds % 3600) / 60);
-                            minutesPicker.setValue((int) Math.round(minutes));
-                            hoursPicker.setValue((int) Math.round(hours));
-                        }
-                    });
-                }
-            }).start();
+            fillPickersFromRoute("duration in picktime2: ", true);
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.log("connection failed");
+    }
+
+    /**
+     * Looks up the route duration for the current travelMode on a background thread and fills
+     * the pickers on the main thread. A failed lookup (0) leaves them as they are; when
+     * respectUserSetDuration is true, so does a duration the user set meanwhile.
+     */
+    private void fillPickersFromRoute(final String logPrefix, final boolean respectUserSetDuration) {
+        new Thread(new Runnable() {
+            public void run() {
+                final double durationSeconds = fetchDurationSeconds(latitude, longitude, destinationLatitude, destinationLongitude, travelMode);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Logger.log(logPrefix + durationSeconds);
+                        if (durationSeconds == 0 || (respectUserSetDuration && userSetDuration)) {
+                            return;
+                        }
+                        setPickersFromSeconds(durationSeconds);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Programmatic setValue does not call onValueChange, so filling the pickers leaves
+     * userSetDuration unchanged. Minutes is the minute of the hour: 5400 s gives hours 1 and
+     * minutes 30.
+     */
+    private void setPickersFromSeconds(double durationSeconds) {
+        double hours = Math.floor(durationSeconds / 3600);
+        double minutes = Math.floor((durationSeconds % 3600) / 60);
+        minutesPicker.setValue((int) Math.round(minutes));
+        hoursPicker.setValue((int) Math.round(hours));
     }
 
     /**
@@ -492,27 +504,7 @@
      */
     public void onRadioButtonWalkingClicked(View v) {
         travelMode = "walking";
-
-        new Thread(new Runnable() {
-            public void run() {
-                final double durationSeconds = fetchDurationSeconds(latitude, longitude, destinationLatitude, destinationLongitude, travelMode);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Logger.log("duration w: " + durationSeconds);
-                        if (durationSeconds == 0) {
-                            return;
-                        }
-
-                        double minutes = 0;
-                        double hours = Math.floor(durationSeconds / 3600);
-
-                        minutes = Math.floor((durationSeconds % 3600) / 60);
-                        minutesPicker.setValue((int) Math.round(minutes));
-                        hoursPicker.setValue((int) Math.round(hours));
-                    }
-                });
-            }
-        }).start();
+        fillPickersFromRoute("duration w: ", false);
     }
 
     /**
@@ -520,26 +512,7 @@
      */
     public void onRadioButtonBikeClicked(View v) {
         travelMode = "bicycling";
-        new Thread(new Runnable() {
-            public void run() {
-                final double durationSeconds = fetchDurationSeconds(latitude, longitude, destinationLatitude, destinationLongitude, travelMode);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Logger.log("duration b: " + durationSeconds);
-                        if (durationSeconds == 0) {
-                            return;
-                        }
-
-                        double minutes = 0;
-                        double hours = Math.floor(durationSeconds / 3600);
-
-                        minutes = Math.floor((durationSeconds % 3600) / 60);
-                        minutesPicker.setValue((int) Math.round(minutes));
-                        hoursPicker.setValue((int) Math.round(hours));
-                    }
-                });
-            }
-        }).start();
+        fillPickersFromRoute("duration b: ", false);
     }
 
     /**
@@ -547,26 +520,7 @@
      */
     public void onRadioButtonCarClicked(View v) {
         travelMode = "driving";
-        new Thread(new Runnable() {
-            public void run() {
-                final double durationSeconds = fetchDurationSeconds(latitude, longitude, destinationLatitude, destinationLongitude, travelMode);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Logger.log("duration c: " + durationSeconds);
-                        if (durationSeconds == 0) {
-                            return;
-                        }
-
-                        double minutes = 0;
-                        double hours = Math.floor(durationSeconds / 3600);
-
-                        minutes = Math.floor((durationSeconds % 3600) / 60);
-                        minutesPicker.setValue((int) Math.round(minutes));
-                        hoursPicker.setValue((int) Math.round(hours));
-                    }
-                });
-            }
-        }).start();
+        fillPickersFromRoute("duration c: ", false);
     }
 
     /**
